DianPingListApi puts the whole jinghuaModel list in front of every page it loads, whatever the cursor, and leaves the same comments in the regular items too. A reader who pages through a topic can meet one featured comment several times, and a long featured list pushes the regular comments far down. A caller should be able to ask that featured comments lead only the first page and are not repeated among the regular items of any page, and, separately, to cap how many are put in front. Callers that ask for neither must get today's result.

In request, once the response has an item list and jinghuaModel holds a non-empty list, the whole featured list goes in at index 0 through addAll. The cursor plays no part in that condition, and nothing compares the featured items with the regular ones. The only choice a caller has is whether to set jinghuaModel at all, which is too coarse for a list that is read page by page.

Two kinds of repetition follow. If the server returns a featured comment in the regular list as well, which is probably normal since it is still a comment on the topic, it appears twice on one page. And if the caller keeps jinghuaModel set while it moves the cursor on, the full featured block leads each later page again.

Take featured items with ids 11 and 12, and a first page at cursor 0 whose regular items are 20, 11 and 19. The present lines give 11, 12, 20, 11, 19. Suppose the next page, at some non-zero cursor, holds 18, 12 and 17. The present lines give 11, 12, 18, 12, 17. Across the two pages, 11 shows three times and 12 shows three times.

I want an opt-in switch, jinghuaOnce, for the repetition. With it on, the same first page becomes 11, 12, 20, 19 and the second becomes 18, 17. Each featured comment is read once, at the top of the list, and the regular comments keep their relative order because I only take matches out and never sort or rebuild the list.

The switch has to cover both halves together. Leading only the page at cursor 0 still leaves 11 twice on that page and 12 again on the second. Removing repeats alone still leaves the block at the head of every page. Two separate flags would let a caller pick a half-working combination, so a single one that promises the whole outcome is easier to use correctly.

A caller could avoid part of this by setting jinghuaModel for the first page only. That stops the block from leading later pages, but then this class no longer knows which comments were featured, so 12 comes back on the second page and the caller has to filter converted comments itself. The merge happens here, where both raw lists are at hand, so the rule belongs here too.

The length of the featured block is a related but separate matter, so it gets its own setting, jinghuaLimit. A negative number, which is the default, means all of them, and zero means none. I prefer that to reading zero as unlimited, because a caller that computes a cap and arrives at zero most likely means zero. The existing limit field stays as it is: it is the page size passed to listComments and has nothing to do with featured items.

The two settings meet in one place that needs care. If the cap is 1 in the example, only 11 is put in front. Comment 12 is then not shown at the top, so removing it from the regular items would make it vanish from the list altogether. The set of ids to remove therefore has to come from the capped list, not from the full one. With both settings the first page gives 11, 20, 19 and the second gives 18, 12, 17, so 12 still turns up where the server placed it. With the cap alone and the switch off, the first page gives 11, 20, 11, 19.

For the first page I test cursor against 0, which is the initial value of the field. I considered remembering inside the object whether the featured block had already been delivered, but that would tie the result to the object's history. CommentManagerImpl creates a DianPingListApi, sets limit, role, topic and cursor on it and calls request; if it does so afresh for each page, such memory would be lost every time. The cursor is part of the request itself and gives the same answer on any instance.

That statelessness has a price, which I want to spell out on the field: the caller has to supply the same jinghuaModel and the same cap for every page. If a later page comes without the model there is nothing to match against, and the repeats return. I think that is an acceptable condition, since a caller that pages with jinghuaModel set does this already.

Matching goes by item id. I read the id into a long before it goes into the set or is looked up, so both sides are boxed as Long and equality works as expected. Null entries in either list are passed over during matching and stay where they are, so switching the option on gives them no new way to fail. I also leave the featured list's own contents alone: if it names the same comment twice, both copies lead the page, because that list is chosen deliberately and is not mine to correct.

Removing repeats means a page can come back with fewer items than were asked for, and in the extreme a later page made up only of featured comments comes back empty while the response cursor still points onwards. A screen that treats an empty page as the end of the list would stop too early. This can only happen with the switch on, so whoever turns it on should check how its paging ends. I do not want to fetch another page to fill the gap, since that would turn one request into an unpredictable number of them.

Existing callers need nothing. With the switch off and the cap negative, the merge copies the full featured list and inserts it at index 0, which yields the same items in the same order as the present addAll. The outer condition stays, so featured items are still dropped when the response has no list. The response's item list is already altered in place today, so taking items out of it adds no new requirement for the usual mutable list. I copy the featured items before cutting them to the cap, so the caller's jinghuaModel is never touched. The new setters return the object, matching setJinghuaModel, so the three can be chained.

A test should pin the default first, with the five-item result above at both cursors. Then it should cover the switch at cursor 0 and at a non-zero cursor, the cap at 0, at 1 and above the size of the featured list, and the combination where 12 has to survive in its regular place. One more case with a null entry in each list is worthwhile. Since request builds its own CommentApi, the merge step is probably best exercised with that call stubbed, and how the project does that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of comments for a topic and converts each raw item into the Comment model.
  * request asks CommentApi for the page using role, topicId, cursor and limit, and puts any
- * featured items from jinghuaModel in front. It then maps every item with convertItem and keeps
- * the response cursor for paging. convertItem is static and DianPingIdsListApi uses it too, so a
- * change to it affects both lists.
+ * featured items from jinghuaModel in front; jinghuaOnce and jinghuaLimit narrow that down. It
+ * then maps every item with convertItem and keeps the response cursor for paging. convertItem is
+ * static and DianPingIdsListApi uses it too, so a change to it affects both lists.
  */
 package cn.callalin.android.mars.common.api;
 
@@ -30,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DianPingListApi extends MarsBaseRequestApi<PageModuleData<Comment>> {
     public String topicId;
@@ -41,6 +44,16 @@
     public int limit = 25;
     public UserRole role;
     public JinghuaModel jinghuaModel;
+    /**
+     * When true, featured items lead only the page at cursor 0, and their repeats are taken out of
+     * the regular items of every page. This works across pages only while the caller sets the same
+     * jinghuaModel and jinghuaLimit for each of them.
+     */
+    public boolean jinghuaOnce = false;
+    /**
+     * The most featured items to put in front of a page; a negative number means all of them.
+     */
+    public int jinghuaLimit = -1;
 
     /**
      * Maps one raw item to a Comment: author fields, image URLs, the scores and prices parsed from
@@ -155,15 +168,32 @@
         this.role = role;
     }
 
+    /**
+     * Chooses whether featured items are shown once across the paged list. A page can then hold
+     * fewer items than the limit, or none, although more pages follow.
+     */
+    public DianPingListApi setJinghuaOnce(boolean jinghuaOnce) {
+        this.jinghuaOnce = jinghuaOnce;
+        return this;
+    }
+
+    /**
+     * Caps the featured items put in front of a page. Zero puts none in front, a negative number
+     * puts all of them in front.
+     */
+    public DianPingListApi setJinghuaLimit(int jinghuaLimit) {
+        this.jinghuaLimit = jinghuaLimit;
+        return this;
+    }
+
     @Override
     public PageModuleData<Comment> request() throws InternalException, ApiException, HttpException {
-        // The item list in this response is modified in place when featured items are added.
+        // The item list in this response is modified in place when featured items are merged in.
         CommentData data = new CommentApi().listComments(role, topicId, cursor, limit);
         List<CommonCommentItem> commonItemList = data.getItemList();
-        // Featured items are inserted at index 0 in their own order, ahead of the regular page;
-        // when the response has no list, they are dropped as well.
+        // When the response has no list, the featured items are dropped as well.
         if (commonItemList != null && jinghuaModel != null && CollectionUtils.isNotEmpty(jinghuaModel.getJinghuaList())) {
-            commonItemList.addAll(0, jinghuaModel.getJinghuaList());
+            mergeJinghua(commonItemList);
         }
 
         List<Comment> commentList = new ArrayList<>();
@@ -184,4 +214,54 @@
         this.jinghuaModel = jinghuaModel;
         return this;
     }
+
+    /**
+     * Inserts the featured items at index 0 in their own order, ahead of the regular page. With
+     * jinghuaOnce set, their repeats are removed first and only the page at cursor 0 gets them.
+     */
+    private void mergeJinghua(List<CommonCommentItem> commonItemList) {
+        List<CommonCommentItem> leadingItems = getLeadingJinghua();
+        if (jinghuaOnce) {
+            removeRepeats(commonItemList, leadingItems);
+        }
+        if (!jinghuaOnce || cursor == 0) {
+            commonItemList.addAll(0, leadingItems);
+        }
+    }
+
+    /**
+     * Returns the featured items that jinghuaLimit allows, in a list apart from jinghuaModel.
+     */
+    private List<CommonCommentItem> getLeadingJinghua() {
+        List<CommonCommentItem> leadingItems = new ArrayList<>();
+        leadingItems.addAll(jinghuaModel.getJinghuaList());
+        if (jinghuaLimit >= 0 && jinghuaLimit < leadingItems.size()) {
+            return leadingItems.subList(0, jinghuaLimit);
+        }
+        return leadingItems;
+    }
+
+    /**
+     * Removes the regular items whose id is among the leading ones. Featured items cut off by
+     * jinghuaLimit are not among them, so those keep their regular place.
+     */
+    private static void removeRepeats(List<CommonCommentItem> commonItemList, List<CommonCommentItem> leadingItems) {
+        Set<Long> leadingIds = new HashSet<>();
+        for (CommonCommentItem item : leadingItems) {
+            if (item != null) {
+                long id = item.getId();
+                leadingIds.add(id);
+            }
+        }
+        Iterator<CommonCommentItem> iterator = commonItemList.iterator();
+        while (iterator.hasNext()) {
+            CommonCommentItem item = iterator.next();
+            if (item != null) {
+                long id = item.getId();
+                if (leadingIds.contains(id)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
